Each view in the cart row holder is declared in one spot and looked up in another, so every view is spelled out twice and a forgotten lookup would go unnoticed until the row is used. State each view once; rows must behave as they do now.

MyCartViewHolder declares its views in three grouped lines by type, with ImageView cover, add and reduce sharing one line, and then fills them one by one in the constructor. Every view therefore appears twice, its type appears in both the declaration and the cast, and the two lists are in different orders. Nothing ties them together: a field that is declared but never assigned compiles and stays null until something uses it.

I want each field to carry its own lookup. RecyclerView.ViewHolder exposes the row as its itemView field and sets it in its constructor, and Java runs field initialisers right after super(itemView) returns. So initialisers that call itemView.findViewById see the same row the constructor body sees today, and the constructor only needs the super call. Marking the fields final also makes the compiler reject one that has no value. Binding annotations, as a screen might use for its own fields, would be the other route, but they need generated code and probably clash with how this nested class is declared, so plain initialisers are the smaller step. I keep the casts, since dropping them relies on the SDK's generic findViewById, which is a separate question.

Behaviour should not move. I keep the lookups in their present order, cover first and count last. For a row with a TextView under R.id.tv_num, count holds that TextView both before and after. For a row without that id, count is null in both forms. If R.id.tv_add were not an ImageView, the cast would fail while the holder is being constructed, as it does now.

The one new restriction is that the fields can't be reassigned. Nothing in the holder does that after construction, and I expect no other code does, but compiling will settle it. The class comment about looking views up once at creation stays true. A test worth having would inflate the row layout, build a holder and check that all seven fields are non-null.

@@ -101,22 +101,16 @@
          */
         public class MyCartViewHolder extends RecyclerView.ViewHolder {
 
-            ImageView cover, add, reduce;
-            TextView cName, cPrice, count;
-            CheckBox checkBox;
+            final ImageView cover = (ImageView) itemView.findViewById(R.id.goods_child_cover_item);
+            final TextView cName = (TextView) itemView.findViewById(R.id.goods_child_name_item);
+            final TextView cPrice = (TextView) itemView.findViewById(R.id.goods_child_price_item);
+            final CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
+            final ImageView add = (ImageView) itemView.findViewById(R.id.tv_add);
+            final ImageView reduce = (ImageView) itemView.findViewById(R.id.tv_reduce);
+            final TextView count = (TextView) itemView.findViewById(R.id.tv_num);
 
             public MyCartViewHolder(@NonNull View itemView) {
                 super(itemView);
-
-                cover = (ImageView) itemView.findViewById(R.id.goods_child_cover_item);
-                cName = (TextView) itemView.findViewById(R.id.goods_child_name_item);
-                cPrice = (TextView) itemView.findViewById(R.id.goods_child_price_item);
-
-                checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
-
-                add = (ImageView) itemView.findViewById(R.id.tv_add);
-                reduce = (ImageView) itemView.findViewById(R.id.tv_reduce);
-                count = (TextView) itemView.findViewById(R.id.tv_num);
             }
         }
     }
